The product detail screen always shows the same fixed top-bar title, "商品详情", whatever product it opens for. Screens that launch it should be able to pass their own title, such as the product name. Launches that pass none must keep the current label.

Today `getTitleString` returns the literal "商品详情" unconditionally. The screen is opened from more than one place in the app, and each launch builds an `Intent` for this activity. None of those launches can say what the page is about, because the launch extras are only read for the "html" entry in `initConfigs`. Every product therefore gets the same generic heading, even when the caller knows a better one.

I want an optional "title" extra that replaces the label when it is present and non-empty. I read it straight from `getIntent()` inside `getTitleString` rather than storing it in a field during `initConfigs`. The base class probably asks for the title while it sets up the top bar, and I cannot rely on that happening after `initConfigs` has run. Reading the intent on demand avoids any ordering problem. It also matches how `initConfigs` already uses `getIntent()` without a null check. I leave the saved-state bundle out of this: the launch intent survives recreation anyway, so the title does not need to be persisted.

The edge cases are a missing extra, an empty string and a non-string value. `getStringExtra` returns null for a missing key and for a value of another type. `TextUtils.isEmpty` treats null and "" the same way, so all three fall back to "商品详情". The existing launches probably do not put a "title" extra, so they keep exactly the label they get now. The class header comment gains one sentence describing the new extra. Nothing else in the file changes: html handling, the fragment and the pay event stay as they are.

For example, an intent with no "title" extra gives "商品详情" both before and after the change. An intent with "title" set to "Green Tea 500g" gives "商品详情" today and "Green Tea 500g" afterwards. A "title" of "" still gives "商品详情". A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows a product's HTML detail inside a GoodsInfoWebFragment placed in fl_content. initConfigs
  * takes the html string from the saved state or, when there is none, from the launch extras.
  * initViews builds the fragment only if that string is non-empty. A pay event received on the bus
- * closes the screen.
+ * closes the screen. An optional "title" launch extra replaces the default top-bar title when it
+ * is non-empty.
  */
 package com.lorvavo.electroniccommerce.activity;
 
@@ -58,6 +59,12 @@
 
     @Override
     public String getTitleString() {
+        // Launchers may pass a "title" extra, e.g. the product name; a missing or empty one keeps
+        // the generic label.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return "商品详情";
     }
 
